When a child switch gets only half way, the choose-child screen ends up wrong. If the server accepts the new child but fetching that child's full info then fails, the new token is already stored, yet the highlight jumps back to the previous child. Tapping that child just closes the screen, so the app carries on with one child's token and another child's data. The highlight should stay on the child the server accepted, and tapping it should finish the switch without posting the choice again, in the login flow too. A refused choice should still revert as today.

Switching a child takes two requests in one chain. The first, UserModel.selectChild, tells the server which child is chosen and returns a token, which goes to UserManager.updateToken. The second, UserModel.getCurrentChildInfo, loads the full Child that ChangeChildEvent carries. Only when the second one succeeds does onSuccess run and close the screen. Both requests share a single onFail, and that is where the trouble starts.

That onFail sets the adapter's selectChild to mLastSelectChild and redraws. This is right when the server refuses the choice, because nothing has changed. It is wrong when the choice is accepted and only the info request fails. By then a returned token is already stored, but nothing in the chain updates mLastSelectChild, so the screen goes back to a child that is no longer the confirmed one.

Take the switching flow with child A current and child B tapped. The tap highlights B, the server accepts B, B's token is stored, and then the info request times out. Under the present lines onFail restores A. If the user now taps A, item equals changeChildAdapter.selectChild, so the listener calls finish() and sends nothing. The app then holds B's token, no ChangeChildEvent has been posted, and the rest of the program probably still shows A.

The doc comment on mLastSelectChild already calls it the selection confirmed by the server. The simplest repair is to make that true: as soon as isSuccess holds and the token has been handled, mLastSelectChild becomes item. The existing restore in onFail then does the right thing in both cases without a branch. A refusal never reaches the assignment, so the highlight goes back to A. An info failure comes after it, so the highlight stays on B.

That alone would create a new trap. With B highlighted after a failed info request, tapping B would take the finish() branch and close the screen with no event posted. The screen therefore has to remember that the confirmed child's info is still missing. I add a private boolean, mInfoPending, which is set together with mLastSelectChild and cleared in onSuccess. The listener consults it before it decides to close.

I choose a boolean over a second Child reference because the outstanding info always belongs to the confirmed child, so a reference would only duplicate mLastSelectChild. It would also add another comparison that depends on Child equality. If that equality includes the isSelected flag, a list that is loaded again could hold an instance that no longer equals the remembered one. The flag avoids that question.

When the highlighted child is tapped while mInfoPending is true, the listener calls a new loadChildInfo, which issues only getCurrentChildInfo. Posting the choice again would probably work, but the server has already accepted it and any returned token is stored, so the first request has nothing left to achieve. In the example, the second tap on B loads B's info, posts ChangeChildEvent, shows the toast and closes the screen. That is the same ending as an undisturbed switch.

Both paths need the same ending, so I move the anonymous subscriber into childInfoSubscriber, which takes item and isFromLogin and returns an ApiSubscriber<Child>. The alternative is to copy the success and failure handling into loadChildInfo, and two copies of the rule about when to open MainActivity and when to post the event would drift apart. The body stays as it is, apart from clearing mInfoPending at the start of onSuccess and a corrected comment in onFail.

Postponing UserManager.updateToken until both requests succeed looks tempting, but the comment in the chain says the token is stored before getCurrentChildInfo is issued. The info request presumably identifies the current child by that token, so holding it back would fetch the wrong child. Rolling back by selecting A on the server again is no better, since it needs another request at the very moment one has just failed.

The login flow behaves a little differently. There mLastSelectChild starts as null, so today an info failure clears the highlight and a second tap on B repeats both requests. With the new lines B stays highlighted, and the second tap loads only the info and then starts MainActivity. Several callers open the screen with isFromLogin set to true, so passing that flag through loadChildInfo matters. If the first choice is refused, mLastSelectChild is still null and the highlight is cleared as before.

A third child does not upset the state. Suppose B is confirmed with its info pending and the user taps C. If the server refuses C, onFail restores B and mInfoPending is still true, so B can still be completed. If the server accepts C, mLastSelectChild becomes C and the flag now refers to C. Tapping A in the same situation is an ordinary switch that posts A, whereas today that tap only closes the screen.

The two assignments run inside flatMap, after observeOn(Schedulers.io()), so they happen off the main thread. The result or error then passes through observeOn(AndroidSchedulers.mainThread()) before the subscriber sees it, and that handoff makes the writes visible to onFail and to any later tap. A tap during the request itself should be blocked by the progress dialog, which is probably not cancelable given getProgressDialog(false), though that is worth checking.

One gap remains. If the user leaves with Back while the info is pending, no event is posted, exactly as happens today, and the flag disappears with the activity. Closing that gap would mean keeping state outside this screen, which is a larger decision than this fix. I also add no message of my own for the pending case, because ApiSubscriber probably reports the error already; that should be confirmed.

Tests should pin down the split between the two failures. With A confirmed and B tapped, a refused selection must leave A highlighted, and tapping A must close the screen without a request. An accepted selection followed by a failed info request must leave B highlighted, and tapping B must issue one info request and no second selection, then post ChangeChildEvent. The same sequence started with isFromLogin true must end in MainActivity. An undisturbed switch must still issue one request of each kind.

@@ -4,7 +4,9 @@
  * the entry flagged isSelected as both the highlighted item and mLastSelectChild. A tap on another
  * item highlights it at once, then selectChild posts the choice, stores the returned token and
  * fetches the full child info. On success the screen opens MainActivity (login flow) or broadcasts
- * ChangeChildEvent, then closes; on failure the highlight reverts to mLastSelectChild.
+ * ChangeChildEvent, then closes; on failure the highlight goes to mLastSelectChild. That is the
+ * previous child if the server refused the choice, or the tapped one if only its info could not be
+ * fetched; tapping it again then fetches the info and completes the switch.
  */
 package com.telrilio.parent.module.user
 
@@ -56,10 +58,15 @@
 
     lateinit var changeChildAdapter: ChangeChildAdapter
     /**
-     * Selection confirmed by the server, used to restore the highlight when a switch fails; stays
-     * null in the login flow because getData never sets it there.
+     * Selection confirmed by the server, used to restore the highlight when a switch fails; null
+     * in the login flow until the server accepts a choice, because getData never sets it there.
      */
     var mLastSelectChild: Child? = null
+    /**
+     * True once the server has accepted mLastSelectChild on this screen but its full info has not
+     * been loaded yet, so the switch still has to be completed.
+     */
+    private var mInfoPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +81,17 @@
             val item: Child = changeChildAdapter.getItem(position) ?: return@setOnItemClickListener
             if (ButtonUtils.isFastDoubleClick()) return@setOnItemClickListener
             // Relies on Child equality, so re-tapping the highlighted child only closes the screen
-            // and sends no request.
-            if (item == changeChildAdapter.selectChild) {//点击当前选中，则关闭页面
-                finish()
+            // and sends no request, unless its info is still missing.
+            if (item == changeChildAdapter.selectChild) {
+                if (mInfoPending) {//已选中但信息未加载，则继续加载
+                    loadChildInfo(item, isFromLogin)
+                } else {//点击当前选中，则关闭页面
+                    finish()
+                }
                 return@setOnItemClickListener
             } else {//否则，切换学员
-                // The highlight changes before the request returns; onFail in selectChild undoes
-                // it.
+                // The highlight changes before the request returns; onFail in childInfoSubscriber
+                // moves it back to the last confirmed child.
                 changeChildAdapter.selectChild = item
                 changeChildAdapter.notifyDataChanged()
                 selectChild(item, isFromLogin)
@@ -124,6 +135,8 @@
     /**
      * 选中的学员
      *
+     * Posts the choice, then fetches the full info of the accepted child.
+     *
      * @param item
      */
     private fun selectChild(item: Child, isFromLogin: Boolean) {
@@ -138,34 +151,57 @@
                         it.result?.token?.apply {
                             UserManager.updateToken(this)
                         }
+                        // From here on the server works with the new child, even if the info
+                        // request below fails.
+                        mLastSelectChild = item
+                        mInfoPending = true
                         return@flatMap UserModel.getCurrentChildInfo()
                     } else {
                         return@flatMap Observable.error<HttpResult<Child>>(Throwable(it.message))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ApiSubscriber<Child>(getProgressDialog(false)) {
-                    override fun onSuccess(completeChildInfo: Child) {
-                        if(isFromLogin){
-                            MainActivity.start(this@ChooseChildActivity)
-                        }else {
-                            EventBus.getDefault().post(ChangeChildEvent(completeChildInfo))
-                            ToastUtil.toast(this@ChooseChildActivity, "已切换到" + item.displayName)
-                        }
-                        // Both success paths close the screen.
-                        finish()
-                    }
-
-                    override fun onFail(e: Throwable?) {
-                        with(changeChildAdapter) {
-                            // Restores the last confirmed child; in the login flow this is null,
-                            // clearing the highlight.
-                            selectChild = mLastSelectChild
-                            notifyDataChanged()
-                        }
-                    }
-                })
-
+                .subscribe(childInfoSubscriber(item, isFromLogin))
+    }
+
+    /**
+     * Completes a switch the server has already accepted: fetches only the child info, without
+     * posting the choice again.
+     */
+    private fun loadChildInfo(item: Child, isFromLogin: Boolean) {
+        UserModel.getCurrentChildInfo()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(childInfoSubscriber(item, isFromLogin))
+    }
+
+    /**
+     * Ends a switch in the same way for selectChild and loadChildInfo.
+     */
+    private fun childInfoSubscriber(item: Child, isFromLogin: Boolean): ApiSubscriber<Child> {
+        return object : ApiSubscriber<Child>(getProgressDialog(false)) {
+            override fun onSuccess(completeChildInfo: Child) {
+                mInfoPending = false
+                if(isFromLogin){
+                    MainActivity.start(this@ChooseChildActivity)
+                }else {
+                    EventBus.getDefault().post(ChangeChildEvent(completeChildInfo))
+                    ToastUtil.toast(this@ChooseChildActivity, "已切换到" + item.displayName)
+                }
+                // Both success paths close the screen.
+                finish()
+            }
+
+            override fun onFail(e: Throwable?) {
+                with(changeChildAdapter) {
+                    // Shows the last confirmed child; in the login flow this is null until a
+                    // choice is accepted, clearing the highlight.
+                    selectChild = mLastSelectChild
+                    notifyDataChanged()
+                }
+            }
+        }
     }
 
 }
